The countdown in the rewarded ad prompt keeps running when the user leaves the app or something covers it. It can reach zero in the background, where the prompt closes and asks for an ad that nobody is there to see, or fails because the fragment state is already saved. Rotating the screen also puts the countdown back to five seconds. The countdown should hold while the prompt is not in the foreground and go on from where it stopped on return, including after a rotation. Join, Decline and early closing should behave as they do now.

The timer is created and started inside onCreateDialog, and the only thing that stops it is the cancel in onDismiss. Nothing ties it to whether the user is looking at the prompt. If the user presses Home with the prompt open, the dialog is not dismissed, so onDismiss does not run and the CountDownTimer goes on ticking on the main looper until onFinish calls showAd.

What happens then depends on the moment. showAd calls dismiss first, and the androidx DialogFragment commits that as an ordinary transaction, which is refused with an IllegalStateException once the fragment manager has saved its state. If the countdown ends before that point but after the activity is paused, the dismiss succeeds and onShowAd is reported to a screen that is no longer in front. Neither is what a prompt meant to give the user five seconds to decide should do.

Take a user who leaves when the label reads 3, with about 3,000 ms to go, and comes back ten seconds later. Under the present lines onFinish fires about three seconds after they leave, with the app in the background. Under the new ones the last tick has left remainingMillis near 3,000, onPause cancels the timer, and onResume builds a new one from that value. The first tick gives (3000 + 999) / 1000, so the label reads 3 again and the ad starts about three seconds after the return.

I use onResume and onPause rather than onStart and onStop. On older platform versions the state can be saved between onPause and onStop, so a timer that lives until onStop could still finish in that gap and hit the refused transaction. Stopping at onPause closes the gap, and it also holds the countdown when another activity partly covers this one, when the user cannot reach Join or Decline anyway. The cost is that a paused but still visible window, as in some split-screen cases, shows a still number, which seems right for a prompt that is not being used.

CountDownTimer has no pause of its own, so holding means cancelling and later starting a new instance with the time that is left. That is why the construction moves out of onCreateDialog into startCountdown, which onResume calls both for the first run and for later ones. A newly shown prompt on a resumed activity still starts at once, because the fragment is resumed right after its dialog is built. The label lives in the inflated layout, so the fragment now has to keep the binding beyond onCreateDialog; I drop it in onDestroyView so that it does not outlive its view.

For the time left I record millisUntilFinished at each tick instead of working out an exact deadline with SystemClock. Ticks come about a second apart, so a pause between two ticks gives back up to a second. I prefer that here. If the timer restarted at exactly 3,200 ms, its ticks would fall at 3,200, 2,200, 1,200 and 200, and the rounded-up label would hold 2 for a full second and then flash 1 for a fifth of one. Starting from the last tick keeps every number on the label for about a second. Someone who leaves and returns repeatedly can stretch the countdown, but that only delays the ad.

Rotation needs the same value in the saved state. Today a recreated fragment runs onCreateDialog afresh and begins a full COUNTDOWN_MILLIS run. With the value written in onSaveInstanceState and read in onCreate, a prompt recreated with 2,000 ms left shows 2, where the present lines show 5. When there is no saved state the field keeps its initial value, so a new prompt still counts from 5.

The recreated instance still has no listener until someone sets one, as the comment on that field says. If its countdown runs out without one, showAd just dismisses and reports nothing. Restoring the time does not change that, and passing a listener through recreation would be a separate matter for the calling screen. The caller creates the fragment through newInstance and sets one listener object, and both of those keep their signatures.

Closing the prompt needs no new handling. Join, Decline and the timer's end all dismiss before reporting, and onDismiss cancels whatever timer is current, since startCountdown always stores the newest one in countDownTimer. When the dismissed fragment then goes through onPause, it cancels a second time, which does nothing. No two timers can overlap, because every onResume after the first follows an onPause that has cancelled the previous run.

The opening comment says that onCreateDialog starts the timer, which stops being true, so it has to describe the run between onResume and onPause. The class comment gains a sentence on holding, since that is behaviour a user of the class would want to know. The rounding and its comment move along with the tick handler unchanged.

A test should move the host activity out of the resumed state with the prompt open, let more than five seconds pass, and check that onShowAd has not been called and that the prompt is still there. After resuming, the label should match what it showed before, and onShowAd should arrive exactly once when the rest runs out. A second case should recreate the activity partway through and check that the label does not return to 5. A third should press Join after a pause and resume and see a single onShowAd, which guards against a leftover timer.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a countdown before a rewarded ad and reports the user's choice to one
- * listener. onCreateDialog builds the view, wires Join and Decline, and starts the timer. Join and
- * the timer's end both go through showAd, which dismisses first and then calls onShowAd. onDismiss
- * cancels the timer whichever way the dialog closes, so a prompt closed early never starts the ad
- * later. The caller sets the listener; while it is null, every choice only closes the dialog.
+ * listener. onCreateDialog builds the view and wires Join and Decline. The timer runs only between
+ * onResume and onPause, and each run starts from the time the last one left. Join and the timer's
+ * end both go through showAd, which dismisses first and then calls onShowAd. onDismiss cancels the
+ * timer whichever way the dialog closes, so a prompt closed early never starts the ad later. The
+ * caller sets the listener; while it is null, every choice only closes the dialog.
  */
 package com.seldaza.dinosaur_minecraft_mod_creature.ui.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks before a rewarded ad: the ad starts when the countdown ends or on Join, and Decline skips
- * it. Closing the dialog any other way stops the countdown and reports nothing.
+ * it. Closing the dialog any other way stops the countdown and reports nothing. The countdown holds
+ * while the prompt is not in the foreground and goes on from there on return.
  */
 class AdDialogFragment : DialogFragment() {
 
@@ -31,9 +33,18 @@
     private var adDialogInteractionListener: AdDialogInteractionListener? = null
     private var countDownTimer: CountDownTimer? = null
 
+    /** Set from onCreateDialog until onDestroyView, so that each countdown run finds its label. */
+    private var headerBinding: DialogHeaderBinding? = null
+
+    /** Time left as of the last tick; the next countdown run starts from here. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomDialogStyle)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -52,21 +63,47 @@
             adDialogInteractionListener?.onCancelAd()
         }
 
-        countDownTimer = object : CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        headerBinding = binding
+
+        val dialog = builder.create()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        // Not left until onStop: the state may be saved before that, and dismiss() would then throw.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        headerBinding = null
+    }
+
+    private fun startCountdown() {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Rounds up so the label counts down from 5 to 1: 4,001 ms left gives (4001 + 999)
                 // / 1000 = 5, and 4,000 ms gives 4.
-                binding.timer.text = ((millisUntilFinished + 999) / 1000).toString()
+                headerBinding?.timer?.text = ((millisUntilFinished + 999) / 1000).toString()
             }
 
             override fun onFinish() {
                 showAd()
             }
         }.start()
-
-        val dialog = builder.create()
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
     }
 
     private fun showAd() {
@@ -92,6 +129,7 @@
 
     companion object {
         private const val COUNTDOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
 
         fun newInstance() = AdDialogFragment()
     }
